Tidy up how the share button's click handler collects its input. Today it looks up each of the six navigation arguments with its own inline expression. The non-null assertion is written out for two of them, and the rule that an empty id counts as absent is repeated for the other four. The argument names are string literals buried in the same call. Each rule should be stated once, the names should sit together, and the call should show at a glance which values are mandatory. Behaviour must not change, including when and how a missing mandatory argument fails.

The click listener on btnShare calls viewModel.share, and six of the values it passes come from requireArguments().getString with a literal key. The keys type and share are followed by !!, while sharePostId, shareUserId, productId and storeId are followed by ?.takeIf { it.isNotEmpty() }. So there are only two policies, mandatory and optional, but they are spelled out six times. A reader has to scan to the end of each line to learn which policy applies, and someone adding another id has to copy the whole chain correctly. If that person forgets the takeIf part, an empty string reaches the view model where null was meant, and nothing in the code would point that out.

I want each policy to have one home. A private requiredArgument(key) returns requireArguments().getString(key)!!, and a private optionalArgument(key) returns the same lookup followed by ?.takeIf { it.isNotEmpty() }. Their return types, String and String?, state the difference as well. The call then reads as a table of parameter, policy and key. I also move the six keys into constants in a private companion object. Each key is used only once, so this removes no repetition, but the names are an agreement with whatever opens this screen, and that agreement is easier to check when it stands in one block. The string values themselves must stay exactly as they are, because the navigation side probably supplies them under those names.

The obvious alternative is to read all the arguments once into properties, or to use generated navigation arguments. Reading them early would move the failure: today a missing type throws when the button is tapped, and an eager read would throw when the fragment is set up. A lazy property would keep the first failure at tap time, but it would also hold on to the value between taps, whereas the present code reads the arguments again each time. Generated arguments would depend on the navigation setup, which I would have to check separately. Plain functions called from the listener avoid both questions.

Two inputs show that the results are equal. Suppose type is "post", share is "abc", sharePostId is "" and productId is "42". Under the present lines sharePostId goes out as null, because the empty string fails isNotEmpty, and productId goes out as "42". Under the new lines optionalArgument applies the same test and gives null and "42" again. If type is absent instead, getString returns null and !! throws NullPointerException on the tap. With requiredArgument the same exception is thrown at the same moment, only one stack frame deeper. An empty type is passed on as "" in both versions, because the mandatory policy never looks at emptiness, and I am deliberately not tightening that here.

The post value stays as it is. It comes from etContent.fetchText() rather than from the arguments, and its takeIf is called on a non-null result, so it does not fit a helper that takes a key. Stretching the helper to cover it would mean a third function for a single use. The existing remark that the optional ids and the content are sent as null when empty therefore remains correct where it stands.

The comment above the listener does need attention, since it explains the tap-time failure by saying that type and share use !!. After the change the assertion no longer appears in the listener, so I reword the comment to describe the effect alone. The named arguments keep their order, so type is still evaluated first and still fails first when several values are missing. The Hilt injection code refers only to the class SharePostSheetFragment, whose name does not change, and everything I add is private.

A test should pin down the behaviour at the button. With all six arguments filled in, a tap should pass each value to the parameter of the same name, which would catch two swapped constants. With the four ids empty, and again with them missing, share should receive null for each. With type or share missing, opening the screen should succeed and the tap should throw NullPointerException.

@@ -34,20 +34,28 @@
     }
 
     private fun handleClicks() = with(binding) {
-        // The arguments are read again on every tap, and type and share use !!, so a missing one
-        // throws NullPointerException when the button is tapped, not when the screen opens.
+        // The arguments are read again on every tap, so a missing type or share throws
+        // NullPointerException when the button is tapped, not when the screen opens.
         btnShare.setOnClickListener {
             // Optional ids and the content are sent as null when empty
             viewModel.share(
-                type = requireArguments().getString("type")!!,
-                share = requireArguments().getString("share")!!,
-                sharePostId = requireArguments().getString("sharePostId")?.takeIf { it.isNotEmpty() },
-                shareUserId = requireArguments().getString("shareUserId")?.takeIf { it.isNotEmpty() },
-                productId = requireArguments().getString("productId")?.takeIf { it.isNotEmpty() },
-                storeId = requireArguments().getString("storeId")?.takeIf { it.isNotEmpty() },
+                type = requiredArgument(ARG_TYPE),
+                share = requiredArgument(ARG_SHARE),
+                sharePostId = optionalArgument(ARG_SHARE_POST_ID),
+                shareUserId = optionalArgument(ARG_SHARE_USER_ID),
+                productId = optionalArgument(ARG_PRODUCT_ID),
+                storeId = optionalArgument(ARG_STORE_ID),
                 post = etContent.fetchText().takeIf { it.isNotEmpty() })
         }
     }
+
+    // Throws NullPointerException when the argument is missing; an empty value is passed on as is.
+    private fun requiredArgument(key: String): String =
+        requireArguments().getString(key)!!
+
+    // An empty value counts as absent, the same as a missing one.
+    private fun optionalArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
 
     private fun shareObserver() {
         // launchWhenCreated keeps collection suspended while the fragment is below CREATED.
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the navigation arguments; whatever opens this screen has to use the same ones.
+        const val ARG_TYPE = "type"
+        const val ARG_SHARE = "share"
+        const val ARG_SHARE_POST_ID = "sharePostId"
+        const val ARG_SHARE_USER_ID = "shareUserId"
+        const val ARG_PRODUCT_ID = "productId"
+        const val ARG_STORE_ID = "storeId"
+    }
 }
